Make the organization rows usable with a screen reader. Sighted users see a radio button beside each organization name, but the tap that selects an organization belongs to the whole row, and that row does not say that it is a radio button or whether it is checked. The radio button is also exposed separately, apart from the row that does the work. Each row should be presented to accessibility services as one radio button carrying its current checked state, with no separate stop for the inner button. Appearance and tap behaviour must stay as they are.

The row is split in two as far as accessibility is concerned. The checked state is put on radioBinding.radioButton through setChecked(isSelected), while the click listener goes on the root through ViewUtils.setOnClick(root, dispatchLambda). Nothing connects the two for a screen reader. The root is the thing that acts, and it offers only what its own view class reports, which for a layout container means neither checkable nor checked. The radio button knows the state but has nothing to do with the action.

This is worse than a missing word in the announcement. A RadioButton is clickable by default, so unless the layout turns that off, a screen reader can land on it as a stop of its own. Activating it there changes its check and does not run the row's DispatchLambda, which is what calls onClick.invoke with the organization. The user would hear a changed state while no organization is selected. I have to check the layout to know whether that happens today, but the fix should not depend on the answer.

Take a row for "North" bound with isSelected true. Under the present lines, and assuming the root is an ordinary layout container, its accessibility node has the container's class name, with checkable false and checked false. For "South" bound with isSelected false the root's node has exactly the same three values, so the two rows differ only by name. With the new lines, "North" reports android.widget.RadioButton, checkable true and checked true, and "South" reports the same class, checkable true and checked false.

I do this with a View.AccessibilityDelegate on the root. It lets the superclass fill in the node first, so the click action and everything else the root already reports survive, and then sets the class name, the checkable flag and the checked flag. The other obvious route is to move the listener onto the radio button and let that be the accessible element, but then the rest of the row would stop reacting to touch. Appending a word such as "selected" to a content description is also possible, but it needs translated text and still does not tell the service what kind of control this is.

The delegate holds the row's RadioButton and asks isChecked() each time a node is built, so it can be attached once in createBinding. The alternative is a fresh delegate on every bind holding the item's flag, as the click listener is renewed. The listener has to be renewed because it captures the item; the delegate captures only a view that lives as long as the row. When a row that showed "North" is reused for "South", setChecked(false) runs during the bind and the next node says unchecked with no further work. It also means the spoken state cannot drift from the drawn one. I note this beside the setChecked call, since someone changing that line should know a second reader depends on it.

The inner button is marked IMPORTANT_FOR_ACCESSIBILITY_NO, also once at creation. That removes the separate stop and leaves the row as the single element. The title keeps its own setting, so a service can still take the organization name from it as the row's label. The flag affects only accessibility; the button draws as before and touch handling does not change.

One interaction needs thought. The list is probably a RecyclerView, which may put its own accessibility delegate on item views when a service is running. As far as I know it keeps the delegate already there and calls it, so the two should coexist, but it still has to be checked against the library version in use. The same run with TalkBack should confirm that a focused row is refreshed when its check changes.

For callers nothing moves. OrganizationSupplier builds the adapter with a handler, and the constructor and the public onClick field stay as they are. The delegate is a private nested class, so it adds no surface. A tap on an already checked row still runs the handler, because the delegate describes the row and never intercepts an action.

A test should create a row, bind a selected item and build the root's node, expecting the RadioButton class name, checkable and checked. It should then bind an unselected item to the same binding and expect checked to be false, which pins the reuse case. It should also assert that the inner button is not important for accessibility, and that clicking the root still reaches the handler with the item bound last.

@@ -2,12 +2,16 @@
  * Fills the selectable organization rows. Each OrganizationItem is shown as a radio button with
  * its organization name. Tapping the row runs a DispatchLambda built from this adapter and the
  * item.
+ *
+ * Accessibility services see each row as a single radio button: the row itself reports the checked
+ * state, and the inner button is hidden from them.
  */
 package app.organization.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
         LayoutInflater inflater = ModelUtils.inflaterFrom(parent, "parent");
         RadioItemBinding binding = (RadioItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131558668, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+
+        // The row carries the click, so it also speaks for the radio button. Both settings depend
+        // only on the row's views and are made once, not on every bind.
+        RadioButton radioButton = binding.radioButton;
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new RadioRowAccessibilityDelegate(radioButton));
         return binding;
     }
 
@@ -59,7 +69,8 @@
 
         RadioButton radioButton = radioBinding.radioButton;
         // The checked state is set from the item on every bind, so a recycled row never keeps a
-        // previous row's check.
+        // previous row's check. The row's accessibility delegate reads the state from this button,
+        // so it follows along without being set again here.
         radioButton.setChecked(isSelected);
 
         TextView textView = radioBinding.titleText;
@@ -73,4 +84,27 @@
         DispatchLambda dispatchLambda = new DispatchLambda(7, this, organizationItem);
         ViewUtils.setOnClick(root, dispatchLambda);
     }
+
+    /**
+     * Describes a whole row to accessibility services as one radio button. The state is read from
+     * the row's own button each time it is asked for, so it always matches what is drawn.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButton radioButton;
+
+        RadioRowAccessibilityDelegate(RadioButton radioButton) {
+            super();
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The row's own details, including its click action, are filled in first and kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+    }
 }
